The "my applications" bean holds eight separate lists, and any of them is null when the server reply leaves out that key. To know how many applications a student has started, or whether there are none, a caller must null-check and add up all eight lists itself. The bean should report the total and whether it is empty, counting missing lists as empty.

MyFaQiBean is a plain Gson target with one public list per kind of application: baox, qingjsq, tiaos, tuis, xuansz, wais, jiaqlx and xuanf. Each has a getter that returns the field as it is. The header comment says a key missing from the reply leaves its list null and that callers must check before use. The activity that reads the bean pulls all eight lists out one by one. Any screen that wants a summary, such as "you have started N applications" or an empty-state message, has to repeat eight null checks and eight size calls. That bookkeeping depends only on the bean's own fields, so it belongs here.

I add two public methods next to the getters. getTotalCount returns the sum of the eight list sizes. isEmpty returns whether that total is zero. A private static helper, sizeOf(List<?>), returns 0 for a null list and size() otherwise, so the sum reads as one expression. I do not make the getters return empty lists instead of null. Callers may already test for null, and the header comment states that behaviour, so the getters stay as they are. The new methods only add a null-safe view on top of them. Gson maps fields, not methods, so the extra methods leave parsing untouched. The private static helper is not a field, so Gson ignores it as well.

I considered counting by state, for example pending versus approved. The bean only holds state as a free string and gives no fixed values, so any filter would rest on guesses about what the server sends. A plain total is safe. Baox does not extend Shenqing, but that makes no difference here, because only list sizes are counted and the element types are never touched.

Take a reply with two repair entries and one leave request, where every other key is missing. Today a caller calling getBaox().size() + getTiaos().size() would throw on the null tiaos list. With the change, getTotalCount() returns 2 + 1 + 0×6 = 3 and isEmpty() returns false. A reply of "{}" leaves all eight lists null. It gives 0 and true. So does a reply where every key is present but every array is empty. A test should cover these three cases, plus one where each kind holds exactly one item, which should give 8.

The header comment's warning about null lists stays true for the fields and getters. I extend it to say that the total treats a missing list as empty, so the comment does not imply that every use needs a manual check. No existing name, field or getter changes, so the activities that read the lists through the getters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the list of applications a student started: eight lists, one per kind of
  * application. Each field name must equal a JSON key. A key missing from the reply leaves its list
- * null, so callers must check before use. Seven kinds extend Shenqing for the shared id, type,
+ * null, so callers must check before use; getTotalCount and isEmpty count such a list as empty.
+ * Seven kinds extend Shenqing for the shared id, type,
  * state and time. Baox stands alone with its own tag, state, content and time.
  */
 package byx.hotelmanager_ss.bean;
@@ -56,6 +57,25 @@
 	}
 
 	/**
+	 * 全部申请的条数，缺失（null）的列表按 0 计
+	 */
+	public int getTotalCount() {
+		return sizeOf(baox) + sizeOf(qingjsq) + sizeOf(tiaos) + sizeOf(tuis)
+				+ sizeOf(xuansz) + sizeOf(wais) + sizeOf(jiaqlx) + sizeOf(xuanf);
+	}
+
+	/**
+	 * 是否一条申请都没有
+	 */
+	public boolean isEmpty() {
+		return getTotalCount() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 各类申请共有的：申请id、申请类型、状态和申请时间
 	 */
 	public static class Shenqing implements Serializable {
